Once a batch of book lists is deleted, the adapter can't drop those rows itself. The screen must reload everything, or keep rows whose stored selection positions no longer match. I want one call that removes the selected lists and leaves the selection empty.

Selection is stored as data positions in selectedPositions and as a comma-terminated id string in selectedGroupIds. The adapter can build, clear and report a selection. It cannot act on one. The fragment reads getSelectedGroupIds to delete the lists elsewhere. To update the list afterwards it probably has to reload the whole data set. The other option is to change items directly, but then selectedPositions refers to rows that have moved. Removing the chosen rows belongs with the selection state, so the adapter should do it.

I will add a public method that removes every selected entity from items, then calls clearSelection and onDataChanged. The positions need care. Removing index 0 first would shift every later index down by one, so the next removal would hit the wrong row. Removing in descending order avoids this. I copy selectedPositions and sort the copy with Collections.reverseOrder, which needs a new java.util.Collections import. I don't sort selectedPositions itself, because clearSelection throws it away anyway. I also don't rebuild items by filtering, which would mean replacing the list the base adapter owns. Removing by index works on the existing list, which is probably a mutable ArrayList in HeaderFooterAdapter. The loop variable is an int, so remove(int) is called rather than remove(Object). That matches how toggleSelection already takes care to pick between the two overloads.

Edge cases: if items is empty or nothing is selected, the method only clears the selection and returns, with no redraw. A stored position past the current end of items is skipped rather than throwing. selectedGroupIds is always emptied together with the positions, so the two records stay in step. No existing method changes behaviour, so callers that only use the current API see no difference.

Example: items hold ids 12, 3 and 7, and positions 0 and 2 are selected, so selectedGroupIds is "12,7,". Today this class defines no method that drops those two rows. With the new call, index 2 is removed, then index 0. Items are left with just id 3, getSelectedCount gives 0 and getSelectedGroupIds gives "". A test should pin this case, plus a selection that includes the last row.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -164,6 +165,27 @@
     }
 
     /**
+     * Drops the selected book lists from the adapter, e.g. after they have been deleted, and
+     * clears the selection so both selection records start empty again.
+     */
+    public void removeSelectedItems() {
+        if (CommonUtil.isEmptyList(items) || selectedPositions.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        // Removing from the highest position down keeps the lower positions valid.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int position : positions) {
+            if (position < items.size()) {
+                items.remove(position);
+            }
+        }
+        clearSelection();
+        onDataChanged();
+    }
+
+    /**
      * 切换项目的编辑模式
      */
     public void toggleEditMode() {
